In the Show Labels popup, typing a From/To range or a mode and pressing Enter does nothing. The user has to reach for the Label Peaks or Clear Labels button every time. Pressing Enter in the show row's mode box or range fields should apply that row as if its button were clicked, and the same should hold for the clear row. Enter must never apply a row whose button is currently disabled.

The popup builds two rows with the same shape. Each has a push button, a DROP_DOWN combo and two single-line bordered Text fields for From and To. Only the push buttons carry the "apply" behaviour. The combos' own selection listeners just toggle which range fields are enabled, and they store nothing. The Text fields have no listeners at all. SWT reports Enter in a single-line Text or in an editable Combo as a default-selection event, and nothing in the popup listens for it. A user who types "10" and "50" into the show range and hits Enter sees nothing happen, and the stored setting keeps its old bounds until the mouse goes to Label Peaks.

I want Enter in any of the three inputs of a row to behave exactly like that row's button. The cleanest way is to re-fire the button's own selection through notifyListeners(SWT.Selection, null), which SWT fills with an empty event. That keeps one path for the work: the text-to-mode mapping, the busy cursor, and the parse-and-store step all stay where they are. I could copy the mapping from the button listener into a new default-selection handler, but that would duplicate the label comparisons a third time and let the two paths drift apart. I create one SelectionAdapter per row that overrides only widgetDefaultSelected. I attach it to the combo and both Text fields right after the row's mode switch, when every widget of that row exists. A combo can safely carry a second listener: the existing one only reacts to widgetSelected, and the new one only to widgetDefaultSelected.

The guard on the button's isEnabled matters. For the show row, updateValues enables the range fields from the stored master flag but never updates the button, so they can be enabled while it is not. For the clear row, updateValues enables clearFromValue and clearToValue for range modes whatever the master flag is. After an external change, the clear fields can therefore be editable while Clear Labels is disabled. Without the check, Enter would apply a clear that the user cannot trigger by clicking. With it, Enter in that state does nothing, the same as clicking the greyed-out button.

The handlers refer to the fields showLblForPeakRangeBtn and clearAllLblBtn, which are reassigned on every click. Only one popup can be open at a time, because the toolbar item is disabled while it is up, so the field always points at the button of the popup that received the Enter.

Take two examples. In the show row with the height item selected, typing "10" and "50" and pressing Enter in To currently leaves the stored bounds unchanged. With the change, it runs the Label Peaks path, which probably stores 10.0 and 50.0 and asks the model to label peaks in that range. In the clear row, with the master flag off and the clear fields enabled by an external update, Enter stays a no-op. A test should cover Enter in each of the six inputs and the disabled-button case. It should also confirm that picking a combo item with the mouse still only toggles the range fields.

@@ -283,6 +283,20 @@
                     break;    
                 }
                 }
+                // Pressing Enter in the show combo or the show range fields applies the row as if
+                // Label Peaks had been pressed, but only while that button is enabled.
+                SelectionAdapter applyShowOnEnter = new SelectionAdapter() {
+                    @Override
+                    public void widgetDefaultSelected(final SelectionEvent e1) {
+                        if (showLblForPeakRangeBtn.isEnabled()) {
+                            showLblForPeakRangeBtn.notifyListeners(SWT.Selection, null);
+                        }
+                    }
+                };
+                labelCombo.addSelectionListener(applyShowOnEnter);
+                showFromValue.addSelectionListener(applyShowOnEnter);
+                showToValue.addSelectionListener(applyShowOnEnter);
+
                 // Mirrors Label Peaks, but works on the clear mode and the clear range.
                 clearAllLblBtn = new Button(composite, SWT.PUSH);
                 clearAllLblBtn.setText("Clear Labels");   
@@ -411,6 +425,20 @@
                 
                 }
                 
+                // Enter in the clear combo or the clear range fields acts like Clear Labels. The
+                // check matters here: the clear range fields can be enabled while the button is not.
+                SelectionAdapter applyClearOnEnter = new SelectionAdapter() {
+                    @Override
+                    public void widgetDefaultSelected(final SelectionEvent e1) {
+                        if (clearAllLblBtn.isEnabled()) {
+                            clearAllLblBtn.notifyListeners(SWT.Selection, null);
+                        }
+                    }
+                };
+                clearlabelCombo.addSelectionListener(applyClearOnEnter);
+                clearFromValue.addSelectionListener(applyClearOnEnter);
+                clearToValue.addSelectionListener(applyClearOnEnter);
+
                 // The span of 3 places it in the first half of the last grid row.
                 retainLabelBtn = new Button( composite ,  SWT.CHECK);
                 retainLabelBtn.setText("Retain labels");
